Every test that plays the game starts a brand-new host, so nothing checks what happens when a player finishes a round, goes back to the title and plays again. A counter, score or banner state left over from the first round would go unnoticed, even though replaying is the normal way the app is used. The back-key confirmation is also only checked on the title, not in the middle of a round, where answering "no" must leave the round exactly as it was. Cover a second round in the same host and the back key during play. Also make the checks for a fresh game scene and for the scores image shared.

Today the helpers are built around one round per host. `startGame` calls `start`, which creates a new `GameHost`, and then taps the title. `playRound` calls `startGame` before its five throws. So every test that reaches the result scene does it on a host that has never played before. `tapOnTheResultFadesBackToTheTitle` goes one step further and checks that the title comes back. It stops there, and nothing ever taps that title a second time.

That leaves the replay path untested, and it is the path most likely to hide state bugs. The counter, the touchdown count kept for the result scene and the banner visibility are probably reset when the game scene starts, perhaps in the scene manager. If any of them is only set up once per process or per activity, a second round would open with an empty counter slot or end with a score that adds both rounds together. A fresh host per test can never show that.

The back key has the same kind of gap. `backKeyAsksBeforeFinishing` runs on the title only. In the game scene the dialog is probably raised by the activity as well. The scene-specific risk is that answering negative might reset or advance the round. The test should fix that behaviour in place: after a "no", the round is still in scene 2 with the same counter.

To reach a second round I need a way into the game that does not create a new host. I split `startGame` into `start` followed by a new `enterGame`. `enterGame` keeps the tap on the title and the wait for scene 2, idle, with `BASE` at 10,800, word for word. `startGame` keeps its meaning for every existing test. In the same way, `playRound` becomes `startGame` plus a new `playThrows`, which holds the old loop and the wait for scene 3. So `playRound` still returns the touchdowns from a fresh host. A second round can then call `playThrows` on a host that has already played.

The tap-and-wait from the result back to the title, which `tapOnTheResultFadesBackToTheTitle` now writes inline, becomes `returnToTitle`. That test calls it, and so do the two new round tests. The condition stays the same: scene 1, idle, and `TITLE` at 10,10. So the existing test checks exactly what it did before.

The alternative the code suggests is to call `startGame` or `playRound` twice. That cannot work, because `start` replaces `host`. The first host would be left running, and `tearDown` only destroys the current one. It would also test a new activity, not a replay. The split is the smallest change that keeps one host across two rounds.

A fresh round is checked in two tests, so I gather those checks into `assertFreshRound`. It checks the ready QB at 290,700, no message colour at 240,330, and a ball in both counter slots the file already uses, 435,100 and 394,100. It also checks that the banner is `VISIBLE`. I only use those two slots because they are the only ones the current tests pin down. Guessing the positions of the other three would make up geometry the file does not show. `tapOnTitleFadesToTheGameWithTheBanner` uses the helper too. It keeps its `VISIBLE` and `QB_READY` checks and also gains the counter and message checks, so the first game scene is checked more closely than before.

The scores image check moves into `assertResultShows(touchdowns)`. It waits for `RESULTS[touchdowns]` at 10,10 and, for 2 to 4, compares `NUMBERS[touchdowns - 2]` at 300,200, as the inline code in `fiveThrowsEndTheRoundWithTheScoresImage` does now. The parameter is effectively final, so the lambda can capture it. That test keeps its banner and interstitial log checks unchanged.

The first new test, `secondRoundStartsWithAFullCounter`, plays a round, returns to the title, enters the game again and runs `assertFreshRound`. If the counter carried over, the slot at 435 would read `COUNTER` (0x323232) instead of `COUNTER_BALL` (0xC86E28), and the test would fail on its first counter check. The QB check also catches a round that reopens with the failed QB, 0x963C3C, still drawn.

The second new test, `secondRoundScoresOnlyItsOwnThrows`, plays the second round with `playThrows` and passes that round's own touchdowns to `assertResultShows`. Suppose the first round scores 3 and the second scores 1. The new check waits for `RESULTS[1]`, 0xA06428, at 10,10. If the score added both rounds, the scene would show the image for 4, 0x007878 with 0xFFA03C at 300,200, and the wait would fail. Suppose instead the first round scores 0. Then a total and a per-round score look the same, so that pairing cannot catch the bug. The outcomes are not controlled, so this test only catches accumulation when the first round scored something. It still adds coverage that never existed. The test also checks that the banner is `INVISIBLE` again on the second result scene.

I leave the "closed 0" interstitial log check out of the second-round test. `ShadowLog` keeps the first round's entries, so the check would pass no matter what the second round did. Its index for a second request is not something the file shows.

The third new test, `backKeyInTheGameKeepsTheRoundOnNo`, starts the game, throws once and dismisses the message. It then waits for `QB_READY`, as `throwLowersTheCounterAndEndsInAResult` does, and presses back. It expects the dialog showing, dismisses it with `BUTTON_NEGATIVE`, and expects the dialog hidden and the activity not finishing. Then it waits for scene 2 and idle, and expects `COUNTER` at 435 and `COUNTER_BALL` at 394. That is the state after one throw, so a "no" that reset the round would show up as a ball back at 435. A final `throwBall` with `secondBallImageSeen` true shows that the round can still be played after the dialog. `throwBall` already checks the QB colour against the message.

One edge case is timing. Every tap in the new code goes through `tapWhenIdle`, or is followed by a `waitFor`, so no request is lost during a fade. `playThrows` keeps the plain `host.tap` after each result exactly as the loop had it. `tearDown` needs no change, because each new test uses one host that is still live at the end. The file's header comment lists what the helpers do, so it needs to mention `enterGame`, `playThrows` and `returnToTitle` to stay true.

@@ -1,8 +1,10 @@
 /*
  * Plays the app through GameHost and checks the result by reading pixel colours of the placeholder
  * images at fixed points. Each test starts a fresh host. start waits for the title, startGame taps
- * through to scene 2, throwBall plays one throw and playRound plays five. Pixel checks only hold
- * once a fade is over, so taps wait for the scene manager to go idle first.
+ * through to scene 2, throwBall plays one throw and playRound plays five. A second round stays on
+ * the same host: returnToTitle leaves the result, enterGame taps into the game again and
+ * playThrows plays its five throws. Pixel checks only hold once a fade is over, so taps wait for
+ * the scene manager to go idle first.
  */
 package jp.co.norrerio.android.appli.ame01;
 
@@ -89,6 +91,14 @@
 
 	private void startGame() {
 		start();
+		enterGame();
+	}
+
+	/**
+	 * Taps the title of the running host and waits for the game scene. Unlike startGame it keeps
+	 * the host, so a second round can follow the first.
+	 */
+	private void enterGame() {
 		tapWhenIdle(240, 400);
 		// The base colour at 10,800 shows the game scene itself, not the fade overlay.
 		assertTrue(host.waitFor(() -> host.scene() == 2 && host.idle() && host.pixel(10, 800) == BASE));
@@ -122,9 +132,17 @@
 		return colour == TOUCHDOWN || colour == INCOMPLETE || colour == INTERCEPTION;
 	}
 
-	/** Plays the five throws and taps after the last result; returns the touchdowns. */
+	/** Starts a fresh host and plays one round from the title; returns the touchdowns. */
 	private int playRound() {
 		startGame();
+		return playThrows();
+	}
+
+	/**
+	 * Plays the five throws from an idle game scene and taps after the last result; returns the
+	 * touchdowns.
+	 */
+	private int playThrows() {
 		int touchdowns = 0;
 		for (int ball = 0; ball < 5; ball++) {
 			if (throwBall() == TOUCHDOWN) {
@@ -138,6 +156,35 @@
 		return touchdowns;
 	}
 
+	/** Taps the idle result scene and waits until the title is back. */
+	private void returnToTitle() {
+		tapWhenIdle(240, 400);
+		assertTrue(host.waitFor(() -> host.scene() == 1 && host.idle() && host.pixel(10, 10) == TITLE));
+	}
+
+	/**
+	 * Checks the game scene as a round begins: the ready QB, no message, the banner, and a ball in
+	 * both counter slots at 435 and 394.
+	 */
+	private void assertFreshRound() {
+		assertEquals(QB_READY, host.pixel(290, 700));
+		assertFalse(isMessage(host.pixel(240, 330)));
+		assertEquals(COUNTER_BALL, host.pixel(435, 100));
+		assertEquals(COUNTER_BALL, host.pixel(394, 100));
+		assertEquals(View.VISIBLE, GameSurfaceView.adView.getVisibility());
+	}
+
+	/**
+	 * Waits for the scores image of the given touchdowns. For example, two touchdowns expect
+	 * 0x007878 at 10,10 and NUMBERS[0], 0xFFFFFF, at 300,200.
+	 */
+	private void assertResultShows(int touchdowns) {
+		assertTrue(host.waitFor(() -> host.pixel(10, 10) == RESULTS[touchdowns]));
+		if (2 <= touchdowns && touchdowns <= 4) {
+			assertEquals(NUMBERS[touchdowns - 2], host.pixel(300, 200));
+		}
+	}
+
 	@Test
 	public void startShowsTheTitle() {
 		start();
@@ -147,8 +194,7 @@
 	@Test
 	public void tapOnTitleFadesToTheGameWithTheBanner() {
 		startGame();
-		assertEquals(View.VISIBLE, GameSurfaceView.adView.getVisibility());
-		assertEquals(QB_READY, host.pixel(290, 700));
+		assertFreshRound();
 	}
 
 	@Test
@@ -177,12 +223,7 @@
 	@Test
 	public void fiveThrowsEndTheRoundWithTheScoresImage() {
 		int touchdowns = playRound();
-		// For example, two touchdowns expect 0x007878 at 10,10 and NUMBERS[0], 0xFFFFFF, at
-		// 300,200.
-		assertTrue(host.waitFor(() -> host.pixel(10, 10) == RESULTS[touchdowns]));
-		if (2 <= touchdowns && touchdowns <= 4) {
-			assertEquals(NUMBERS[touchdowns - 2], host.pixel(300, 200));
-		}
+		assertResultShows(touchdowns);
 		assertEquals(View.INVISIBLE, GameSurfaceView.adView.getVisibility());
 		// The "closed 0" log line shows that interstitial 0 was requested once the round ended.
 		assertTrue(ShadowLog.getLogsForTag("AdfurikunIntersAd").stream()
@@ -212,8 +253,27 @@
 	@Test
 	public void tapOnTheResultFadesBackToTheTitle() {
 		playRound();
-		tapWhenIdle(240, 400);
-		assertTrue(host.waitFor(() -> host.scene() == 1 && host.idle() && host.pixel(10, 10) == TITLE));
+		returnToTitle();
+	}
+
+	@Test
+	public void secondRoundStartsWithAFullCounter() {
+		playRound();
+		returnToTitle();
+		enterGame();
+		// The throws of the first round must not carry over: both counter slots hold a ball again.
+		assertFreshRound();
+	}
+
+	@Test
+	public void secondRoundScoresOnlyItsOwnThrows() {
+		playRound();
+		returnToTitle();
+		enterGame();
+		int touchdowns = playThrows();
+		// The result shows this round's touchdowns, not a total over both rounds.
+		assertResultShows(touchdowns);
+		assertEquals(View.INVISIBLE, GameSurfaceView.adView.getVisibility());
 	}
 
 	@Test
@@ -235,6 +295,29 @@
 	}
 
 	@Test
+	public void backKeyInTheGameKeepsTheRoundOnNo() {
+		startGame();
+		throwBall();
+		host.tap(240, 400);
+		assertTrue(host.waitFor(() -> host.pixel(290, 700) == QB_READY));
+
+		host.back();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+
+		// The round goes on where it was: still scene 2, with the slot at 435 empty after one
+		// throw and the slot at 394 still holding a ball.
+		assertTrue(host.waitFor(() -> host.scene() == 2 && host.idle()));
+		assertEquals(COUNTER, host.pixel(435, 100));
+		assertEquals(COUNTER_BALL, host.pixel(394, 100));
+		throwBall();
+		assertTrue(secondBallImageSeen);
+	}
+
+	@Test
 	public void destroyReleasesTheScenesAndStopsTheLoop() {
 		GameHost first = start();
 		first.destroy();
